Every time the voucher screen starts it loads the voucher page again, but the earlier pages stay in the WebView's history. After returning to the screen, Back goes through stale pages, including older copies of the same voucher page, before it leaves. Back should leave straight from a freshly loaded voucher page.

In onStart, when a location is known, the activity calls webview.loadUrl with a freshly built voucher URL. onKeyDown sends Back to webview.goBack() whenever webview.canGoBack() is true. The WebView object survives stop and start, so each load in onStart is added on top of whatever history the previous visit left behind.

Here is an example. The user opens the screen and gets voucher page V1, then taps an offer link O, leaves the app and comes back. onStart loads V2, which is the same page with possibly slightly different lat/lon values, so the history is now V1, O, V2. The first Back shows O, the second shows V1, and only the third leaves. Even without tapping anything, a stop and start gives V1, V2, and the first Back just shows the same voucher page again. With the fix, the history after the reload holds only V2, so the first Back closes the activity. Links tapped after that are still walked back one by one.

Calling webview.clearHistory() straight after loadUrl would not work, because the new page has not been committed yet. The old current page would survive as a back entry. So I set a flag, clearHistoryOnLoad, just before loadUrl in onStart. I also add an onPageFinished override to the existing anonymous WebViewClient, which clears the history and resets the flag. The flag stops later in-page navigation from wiping history. onPageFinished also fires when a load fails, so a failed reload still gets a clean history. That seems acceptable, since the page shown is then the fresh attempt.

The branch without a location makes no load and does not set the flag, so its history is left untouched. That matches its comment that the page is left as it was. If a previous page was still loading when onStart runs, its finish callback could probably clear the history slightly early. That would only drop entries we meant to drop anyway. A test should start, navigate, stop and start the activity, then check that canGoBack() is false once the page has finished, and true again after a further link tap.

@@ -24,6 +24,7 @@
 	private static final String TAG = "App Started - extends Activity";
 	WebView webview;
     final Activity MyActivity = this;
+    private boolean clearHistoryOnLoad = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +40,17 @@
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url){
     			return super.shouldOverrideUrlLoading(view, url);
+    		}
+    		
+    		// Once the freshly requested voucher page has loaded, drop the entries that led up to
+    		// it so Back leaves the activity instead of revisiting older pages.
+    		@Override
+    		public void onPageFinished(WebView view, String url){
+    			super.onPageFinished(view, url);
+    			if(clearHistoryOnLoad){
+    				clearHistoryOnLoad = false;
+    				view.clearHistory();
+    			}
     		}
     	});
         
@@ -66,6 +78,10 @@
     		Location location = MainActivity.getUserLocation();
     		
     		WebService.getInstance().geoWaveTracking(location.getLatitude(), location.getLongitude(), "showVoucher", "0");
+    		
+    		// Each start loads the voucher page afresh, so the history built up by earlier visits is
+    		// cleared once that page has finished loading.
+    		clearHistoryOnLoad = true;
     		
     		// The query carries partner id, handset id, latitude, longitude and a fixed push flag
     		// of 1. Location is non-null in this branch, so the coordinates are always filled.
